The language screen forgets its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The chosen language falls back to English, so Next or a PICK result silently carries the wrong language. A Next press that is waiting on the loading dialog or the interstitial is also lost: the old screen's callbacks act on a dead instance, and the new screen stays open. The chosen language and any pending Next should survive recreation. The navigation should finish exactly once, from the live screen.

The activity keeps everything the user decides in plain fields. `language` starts as "English" and changes only through `setLanguage`, which the adapter's click listener calls. `pendingAction` becomes "NEXT" when the button is pressed outside PICK mode and is cleared by `navigateNext`. Nothing writes these fields to a Bundle, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. `prefix`, `name`, `postfix` and `command` are safe, because they are read again from the intent, which Android keeps across recreation. The language and the pending action have no such source, so they are lost.

Take the simplest case. The user opens the screen from the postfix list, taps a language other than English, say Hindi, and rotates the phone. Today the new instance runs the field initialisers again, so `language` is "English". A Next press then starts the preview with language "English", and a PICK caller gets "English" back under the key language. With the change, `onSaveInstanceState` stores "Hindi" under a private key and `onCreate` puts it back before the adapter is built. Next therefore sends "Hindi".

The pending action is the harder part. The ad flow is a chain of anonymous callbacks: the `LoadingAdDialog` listener, then a `runOnUiThread` runnable, then the `AdCallback` whose `onAdClosed` calls `navigateNext(LanguageListActivity.this)`. Each one captures the instance that created it. Suppose that instance is recreated while the dialog is up, or the process dies while the interstitial is on screen. The callbacks then either never fire or fire against a destroyed activity. If they fire, the old instance still holds "NEXT". `navigateNext` starts the preview from a destroyed activity and finishes that instance, and the fresh language screen stays behind in the back stack. If they never fire, the user is left on the language screen with nothing happening.

I want two things. A replaced instance does nothing from its stale callbacks. A restored instance that was waiting on Next completes the navigation itself. To do that I save `pendingAction` along with the language. When a restored bundle holds "NEXT", I set a private flag, and `onResume` calls `navigateNext(this)` once and clears the flag. I use a separate flag and not a plain check on `pendingAction` in `onResume`. In the ordinary flow without recreation, `pendingAction` is "NEXT" while the interstitial covers the screen, and `onResume` runs when the ad closes. That would race the ad's own `onAdClosed`. The flag limits the shortcut to the one case where the callbacks really belong to a dead instance.

The stale callbacks need a check against the instance they captured. The runnable that would show the interstitial returns early when `LanguageListActivity.this.isDestroyed()`. `onAdClosed` does the same before it calls `navigateNext`. Together with the flag, only one instance navigates. A destroyed instance never navigates, and a restored instance navigates on resume.

The timing across the interstitial probably works out, but it still has to be checked against the ad SDK. An interstitial is normally its own activity on top, and a configuration change for a covered activity is applied when it comes back to the front. If `onAdClosed` fires before the old instance is torn down, that instance navigates and finishes itself, and no new instance is ever shown. If it fires after teardown, the check skips it and the restored instance navigates from `onResume`. Either way the preview opens once.

There is a second example. The user presses Next, the loading dialog is showing, and the phone rotates. Today the new screen starts with `pendingAction` "" and language "English". When the dialog's `onFinished` later fires on the old instance, the interstitial is shown over a dead screen and the preview may open on top of the new language screen. With the change, the new instance gets "NEXT" and the chosen language from the bundle and opens the preview in `onResume` with that language. The old runnable returns without showing an ad, so in this case no interstitial appears. I think that is the right trade: an ad shown on a dead screen, with navigation hanging off it, is the exact failure the task describes.

To make the checks readable I move the whole Next-outside-PICK flow out of the click listener into its own private method. The click handler then reads as the two modes side by side: PICK returns a result, otherwise the flow starts. The deeply nested callback chain becomes a method with its own comment. That comment explains why every step looks at the instance it belongs to. The method keeps the existing order: set "NEXT", ask `shouldShowAd` with the same interstitial key, show the dialog, switch to the UI thread, show the interstitial, navigate on close, or navigate directly when no ad is due.

An alternative the code hints at is holding the current instance in a static field, so callbacks could always forward to the live screen. I avoid that. A static reference to an activity leaks it, and the callbacks would still have to deal with the interval when no instance exists. Saving the state and checking the captured instance keeps every object's lifetime as it is today.

I restore only the language and the pending action. `command`, `prefix`, `name` and `postfix` already come back from the intent, including the button text "Select Image". Saving them as well would give two sources of truth. The restore runs after the intent extras are read and before the adapter is created. The `LanguageAdapter` receives an activity whose `language` is already the restored value. The adapter probably tracks its own highlighted row, and whether that row follows the activity's field still has to be checked. The adapter is outside this change either way.

Edge cases I am considering: on a first launch `savedInstanceState` is null, so the restore is skipped and "English" and "" stay as today. A null language can never be saved, since `setLanguage` is only fed items from the adapter's list. The bundle can hold "NEXT" only outside PICK mode, because PICK never sets `pendingAction`. `navigateNext` still clears `pendingAction` in every case, so a late duplicate call from any path does nothing.

What callers see stays the same. `setLanguage`, the public fields, the static `navigateNext`, the intent keys and the result key language are unchanged, so the adapter's click listener and the postfix screen that starts this activity keep working as before. The new keys live only in the instance Bundle, never in preferences or intents.

The class comment and the `pendingAction` comment need to mention that the language and a pending Next survive recreation. Otherwise they imply state exists only in memory. The `navigateNext` comment should note that a restored instance also ends there.

A test should pin down several things. Recreating the activity after `setLanguage("Hindi")` keeps "Hindi", both in the PICK result and in the extras of the preview intent. Recreating with a saved "NEXT" starts `RingtonPreviewActivity` exactly once on resume and leaves `pendingAction` empty. A first launch with no saved state neither navigates on resume nor changes the default language. Calling the stale `onAdClosed` on a destroyed instance starts nothing.

@@ -4,7 +4,8 @@
  * Otherwise Next sets pendingAction, may show a loading dialog and an interstitial ad, and
  * navigateNext then opens RingtonPreviewActivity with prefix, name, postfix and language. The
  * language starts as English and changes through setLanguage, and the LanguageAdapter given to the
- * list receives this activity.
+ * list receives this activity. The chosen language and a pending Next survive recreation of the
+ * screen, and a recreated screen completes a Next that was waiting on the ad flow.
  */
 package com.selravia.myname.ringtone.maker.nameRingtone;
 
@@ -42,6 +43,19 @@
     public String language = "English";
     public String command = "";
 
+    /**
+     * Keys under which the chosen language and a pending navigation are kept when the screen is
+     * recreated. prefix, name, postfix and command come back from the intent instead.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * True when this instance was restored with NEXT pending. The dialog and ad callbacks of the
+     * previous instance no longer reach it, so onResume finishes the navigation once.
+     */
+    private boolean restoredPendingAction = false;
+
     public final void setLanguage(String language) {
         this.language = language;
     }
@@ -53,7 +67,8 @@
 
     /**
      * Holds NEXT between the click and the end of the ad flow. navigateNext acts only on NEXT and
-     * then clears it.
+     * then clears it. It is saved with the instance state, so a screen recreated in the middle of
+     * the flow still finishes the navigation.
      */
     public String pendingAction = "";
 
@@ -113,6 +128,21 @@
                         throw new NullPointerException();
                     } else {
                         this.command = command;
+                    }
+                }
+
+                // A recreated screen keeps the language picked before and any navigation that was
+                // waiting for the ad flow; the intent alone would reset the language to English.
+                // This runs before the adapter is created, so it sees the restored language.
+                if (savedInstanceState != null) {
+                    String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+                    if (savedLanguage != null) {
+                        this.language = savedLanguage;
+                    }
+                    String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+                    if (savedAction != null) {
+                        this.pendingAction = savedAction;
+                        this.restoredPendingAction = "NEXT".equals(savedAction);
                     }
                 }
 
@@ -132,34 +162,7 @@
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         } else {
-                            pendingAction = "NEXT";
-                            AdManager adManager = MyApplication.Companion.getAdManager();
-                            if (adManager.shouldShowAd(AdKeys.Companion.createNameRtInterstitialKey())) {
-                                new LoadingAdDialog(LanguageListActivity.this, new LoadingAdDialog.LoadingListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        // runOnUiThread puts the interstitial on the main thread,
-                                        // whichever thread onFinished runs on.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                AdManager manager = MyApplication.Companion.getAdManager();
-                                                manager.showInterstitial(AdKeys.Companion.createNameRtInterstitialKey(), new AdManager.AdCallback() {
-                                                    @Override
-                                                    public final void onAdClosed() {
-                                                        // Navigation is tied to the ad's close callback, so
-                                                        // the next screen opens once AdManager reports the
-                                                        // ad closed.
-                                                        navigateNext(LanguageListActivity.this);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }).show();
-                            } else {
-                                navigateNext(LanguageListActivity.this);
-                            }
+                            startNextFlow();
                         }
                     }
                 });
@@ -188,6 +191,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, this.language);
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A navigation restored from saved state has lost the dialog and ad callbacks of the
+        // previous instance, so it is completed here instead of waiting for them.
+        if (this.restoredPendingAction) {
+            this.restoredPendingAction = false;
+            navigateNext(this);
+        }
+    }
+
     /**
      * Looks up each id once and reuses the view afterwards. A null result is stored, but get reads
      * it back as null, so a missing id is searched again on every call.
@@ -205,9 +226,53 @@
     }
 
     /**
+     * Runs Next outside PICK mode. It marks NEXT as pending, shows the loading dialog and the
+     * interstitial when an ad is due, and navigates once the ad closes or at once when no ad is
+     * due. Callbacks that arrive after this instance is destroyed do nothing, because a recreated
+     * instance finishes the navigation from its saved state in onResume.
+     */
+    private void startNextFlow() {
+        pendingAction = "NEXT";
+        AdManager adManager = MyApplication.Companion.getAdManager();
+        if (adManager.shouldShowAd(AdKeys.Companion.createNameRtInterstitialKey())) {
+            new LoadingAdDialog(LanguageListActivity.this, new LoadingAdDialog.LoadingListener() {
+                @Override
+                public void onFinished() {
+                    // runOnUiThread puts the interstitial on the main thread, whichever thread
+                    // onFinished runs on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A destroyed screen shows no ad; its replacement navigates instead.
+                            if (LanguageListActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            AdManager manager = MyApplication.Companion.getAdManager();
+                            manager.showInterstitial(AdKeys.Companion.createNameRtInterstitialKey(), new AdManager.AdCallback() {
+                                @Override
+                                public final void onAdClosed() {
+                                    // Navigation is tied to the ad's close callback, so the next
+                                    // screen opens once AdManager reports the ad closed, unless
+                                    // this instance is already gone.
+                                    if (LanguageListActivity.this.isDestroyed()) {
+                                        return;
+                                    }
+                                    navigateNext(LanguageListActivity.this);
+                                }
+                            });
+                        }
+                    });
+                }
+            }).show();
+        } else {
+            navigateNext(LanguageListActivity.this);
+        }
+    }
+
+    /**
      * Static and takes the activity explicitly. It starts the preview screen and finishes this one
      * only when pendingAction is NEXT, and it clears pendingAction in every case, so a repeated
-     * call does nothing.
+     * call does nothing. Both the ad flow and a restored instance end here.
      */
     public static final void navigateNext(LanguageListActivity activity) {
         String action = activity.pendingAction;
